The bookmark test for the chapter screen only ever works with one chapter. It toggles the bookmark on chapter 2 and off again, but never checks what happens when another chapter is opened or marked while that bookmark is set. It also never checks a bookmark saved earlier, before the screen opens. Yet the home screen's resume card relies on there being a single bookmark that points at the right chapter. I want tests showing three things. Only the marked chapter shows the filled icon. Marking another chapter moves the bookmark to it. A bookmark saved before opening is shown, and clearing it resets every stored key.

The screen under test keeps its bookmark in the MyAppSett preferences under three keys: index, top and name_resume. The current test opens chapter 2 and checks that the toolbar's bookmark item starts with ic_turned_in_not. It then taps the item and checks that index and top become 0 and name_resume becomes 2, and that the icon switches to ic_turned_in on that screen and on a fresh screen for chapter 2. A second tap resets all three keys to -1 and restores the empty icon. That covers the round trip on one chapter, and nothing else.

What it leaves open is the part the resume card on the home screen actually depends on. name_resume is a single number, so the store can only hold one bookmark at a time. No check today shows that a different chapter opens unmarked while chapter 2 is bookmarked. None shows that marking that other chapter overwrites name_resume rather than leaving the old value. None shows that the icon on the previously marked chapter goes back to empty. A screen that lit the filled icon whenever index was not -1, ignoring which chapter it is, would pass the existing test unchanged. Every assertion there opens chapter 2 only.

The same single-chapter setup hides a second gap. The only bookmark the test ever sees is one it created itself by tapping. The case that matters to a returning reader is different. Preferences already hold a bookmark from an earlier session, and the screen opens cold. The fresh open(2) in the current test comes close, but the bookmark it reads was written by a tap moments earlier in the same test. Seeding the preferences directly before any screen exists pins down the read path on its own.

So I want two new cases. In the first, the reader marks chapter 2 and then opens chapter 1. Chapter 1 should show ic_turned_in_not. Tapping there should store index 0, top 0 and name_resume 1. After that, chapter 1 (the tapped screen and a newly opened one) shows ic_turned_in, while a newly opened chapter 2 shows ic_turned_in_not. Take chapter 1 as the example. Under the present code, its icon is probably decided by comparing name_resume with the chapter's own number, so it is empty while name_resume is 2. After the tap name_resume reads 1 and open(2) compares 2 against 1, so it should fall back to empty. The test states that outcome outright.

In the second case, the preferences are seeded with index 0, top 0 and name_resume 11 before anything opens. Chapter 11 is one of the existing fixtures; the first test already opens it and expects 1 + 4 items. Opening it should show ic_turned_in, and opening chapter 2 should show ic_turned_in_not. One tap on a fresh chapter 11 screen should then clear everything, leaving index, top and name_resume at -1 and the icon on that screen empty. That mirrors the "toggling off" half of the existing test, but it starts from a stored bookmark rather than one made in the same session. It rests on the screen probably deciding its toggle direction from its own bookmarked state, which the existing test already implies.

The one-line toolbar cast and performIdentifierAction call now appears twice in the existing test and would appear three more times in the new ones. I am pulling it into a small private helper next to bookmarkIcon, named for what the reader does, and using it in all five places. The two existing call sites keep exactly the same effect: the same menu item id and the same flags of 0. Both their assertions stay as they are, so nothing gets loosened. I considered leaving the existing test untouched and only adding the helper for the new tests. Having two spellings of the same tap in one file invites them to drift, though, so both existing uses switch over.

Seeding uses settings.edit() with commit() rather than apply(). The write then finishes before open() builds the activity, so the screen's read in setup cannot race an asynchronous write. The settings field already points at the same MyAppSett file the screen uses, so no new context or name is needed. Robolectric gives each test a fresh application, so the chapter 2 bookmark from one test cannot leak into another. The seeded test depends on that, since it never clears the preferences first.

I keep the keys, the stored values and the icon resources exactly as the existing test names them. The home screen reads these same keys, and the test exists to guard that contract, not to redefine it. The new cases do not check the scroll values beyond index and top being 0. That is what a tap from the top of a just-opened, idle list stores, and it matches what the existing assertions expect.

The class comment at the top says the test checks "the bookmark toggle in its toolbar" and where it is stored. It should now also say that only one chapter holds the bookmark at a time, since that is the property the new cases pin down. The rest of that comment stays accurate.

If the screen ever starts keeping bookmarks per chapter, or stops re-reading preferences when it opens, one of these new assertions fails. That is the point: the home resume card would then point at the wrong chapter or at none.

@@ -1,7 +1,8 @@
 /*
  * Opens the chapter screen, prophets, with a name extra and checks its item list, the rows it
  * draws and the bookmark toggle in its toolbar. The bookmark is stored in MyAppSett under index,
- * top and name_resume, the keys the home screen's resume card reads.
+ * top and name_resume, the keys the home screen's resume card reads. Only one chapter holds the
+ * bookmark at a time, so marking another chapter moves it there.
  */
 package tm.foundation.prophet;
 
@@ -48,6 +49,13 @@
         return shadowOf(menu.findItem(R.id.menu_publish).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the bookmark item in the toolbar, the way a reader marks or unmarks the open chapter.
+     */
+    private void toggleBookmark(prophets chapter) {
+        ((Toolbar) chapter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_publish, 0);
+    }
+
     @Test
     public void chapterShowsItsHeaderThenItsTextRows() {
         prophets adam = open(1);
@@ -82,16 +90,47 @@
         // for the same chapter shows the filled icon too. Toggling off resets all three keys to
         // -1.
         assertEquals(R.drawable.ic_turned_in_not, bookmarkIcon(nuh));
-        ((Toolbar) nuh.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_publish, 0);
+        toggleBookmark(nuh);
         assertEquals(0, settings.getInt("index", -1));
         assertEquals(0, settings.getInt("top", -1));
         assertEquals(2, settings.getInt("name_resume", -1));
         assertEquals(R.drawable.ic_turned_in, bookmarkIcon(nuh));
         assertEquals(R.drawable.ic_turned_in, bookmarkIcon(open(2)));
-        ((Toolbar) nuh.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_publish, 0);
+        toggleBookmark(nuh);
         assertEquals(-1, settings.getInt("index", 0));
         assertEquals(-1, settings.getInt("top", 0));
         assertEquals(-1, settings.getInt("name_resume", 0));
         assertEquals(R.drawable.ic_turned_in_not, bookmarkIcon(nuh));
     }
+
+    @Test
+    public void bookmarkingAnotherChapterMovesTheBookmark() {
+        toggleBookmark(open(2));
+        // Only one chapter holds the bookmark. Chapter 1 still opens with the empty icon, and
+        // marking it there points name_resume at chapter 1 instead of chapter 2.
+        prophets adam = open(1);
+        assertEquals(R.drawable.ic_turned_in_not, bookmarkIcon(adam));
+        toggleBookmark(adam);
+        assertEquals(0, settings.getInt("index", -1));
+        assertEquals(0, settings.getInt("top", -1));
+        assertEquals(1, settings.getInt("name_resume", -1));
+        assertEquals(R.drawable.ic_turned_in, bookmarkIcon(adam));
+        assertEquals(R.drawable.ic_turned_in, bookmarkIcon(open(1)));
+        assertEquals(R.drawable.ic_turned_in_not, bookmarkIcon(open(2)));
+    }
+
+    @Test
+    public void bookmarkSavedEarlierShowsOnlyOnItsChapter() {
+        // A bookmark left by an earlier session is read when the screen opens, without any tap.
+        settings.edit().putInt("index", 0).putInt("top", 0).putInt("name_resume", 11).commit();
+        assertEquals(R.drawable.ic_turned_in, bookmarkIcon(open(11)));
+        assertEquals(R.drawable.ic_turned_in_not, bookmarkIcon(open(2)));
+        // Unmarking it from its own chapter resets all three keys to -1.
+        prophets chapter = open(11);
+        toggleBookmark(chapter);
+        assertEquals(-1, settings.getInt("index", 0));
+        assertEquals(-1, settings.getInt("top", 0));
+        assertEquals(-1, settings.getInt("name_resume", 0));
+        assertEquals(R.drawable.ic_turned_in_not, bookmarkIcon(chapter));
+    }
 }
